The auto-commit tests that set properties put them back, and dispose of their temporary database, only after their last assertion has passed. One failing check therefore leaves its settings behind for whatever runs next, and a single fault can show up as several. Every such test should leave properties and database clean whether it passes or fails.

Coverage is also thin. The database-specific property on its own is only tried with true, which is the default anyway. Try false as well, and check that newly opened connections follow the configured value too.

Each test that sets a property follows the same script: remember the old value, set the key, create a temporary database, obtain a store, assert, dispose of the database, put the old value back. The last two steps are ordinary statements after the assertion. When the assertion throws, neither of them runs, so the tidy-up happens only in the runs that need it least.

Take the test that sets the general key to "false". If the store wrongly reports true, assertFalse throws, dispose is skipped and setOrClearProperty is never reached. The key stays at "false" in a loader whose contents outlive the test, so a later test that expects the default can fail for a reason that has nothing to do with its own subject. With the restoring done elsewhere, the same failure still gets reported, but the remembered value, null if the key was unset, goes back and the key disappears again.

The present clear method already recognises this kind of leak: it empties the factory's stores after every test so that none built under earlier properties is handed on. It does nothing about the properties themselves. That is half a defence, because a fresh store built under a stale property is just as misleading as a stale store. Since JUnit runs an @After method even when the test body throws, this is the natural place to put the properties back as well.

For that, clear has to know what was changed. I keep a map from key to previous value, filled by a small helper that sets a property and records what setProperty returned. JUnit creates a new instance of the class for each test method, so the map starts empty every time and needs no resetting. The helper records a key only the first time it is set, so a test that changes the same key twice would still get the value from before the test, not its own intermediate one.

The null case deserves care. A key that was not set before comes back as null, and the existing comment says setOrClearProperty removes the key in that situation. I rely on the same behaviour, so the map must be able to hold null values and must tell "recorded as null" from "not recorded". A HashMap with containsKey does both, whereas testing the result of get against null would confuse them.

The restoring loop sits in a try block with clearStores in the finally part. If putting back a property ever throws, the stores are still emptied, so clear does not become weaker at the job it has today. In the normal case the order stays as it is in the tests now: the database goes first, then the properties, then the stores.

The database I treat differently, with a try and finally around its use instead of a field cleaned up in clear. Its whole life fits inside one short block, and a local variable makes that obvious. It also keeps dispose ahead of the property restoring without any extra bookkeeping. The alternative of wrapping every test body in its own nested try blocks would work too, but it would repeat the same scaffolding five times and bury the two values each test is really about.

There are two ways of getting a store in these tests: three ask GaiaFactory, and two build a JdbcStore directly from connection information read under the "gaia.cu1.tools.db" prefix. I keep that difference, with one helper for each route, and leave every existing test on the route it uses now. Folding them together would quietly change what a test covers. Whether the factory also honours the database-specific key when it is false is something the present tests do not establish, and I do not want to assert it on a guess.

The order of setup matters as well. An existing comment points out that the property has to be set before the store is created, because the store picks up auto-commit when it is built. The tests therefore keep setting their keys first and only then call the helper that creates the database and the store. Creating the database in a @Before method would be shorter, but it would turn that order around for no gain.

The coverage gap is a matter of values. The test for the database-specific key on its own sets it to "true", and according to the description of the default check, auto-commit is already true when nothing is set. If the key were ignored entirely, that test would still see true and pass. With the key at "false" and the general key untouched, an ignored key gives true where false is expected, and the check fails as it should.

That new case uses the directly built store, since the override test already expects a false database value to reach it there, against a general value of "true". Dropping the general value should leave the answer at false. The new case is still worth having beside the override one, because it shows that the specific key works without the general key being present at all, which is probably how it is most often configured.

The other gap is that all the property tests look only at getConnection. A store could configure its current connection properly and still hand out later ones with the driver's default. The shared check therefore also asks for getNewConnection and compares it with the same expected value, closing that connection in a finally block so that a failed comparison does not leave it open. I expect this to hold for properties as it does for a value set on the store, but it is the one assertion here that asks something new of the existing cases, so it has to be confirmed by running them.

The failure text keeps its present wording, built from the expected value: for false it reads "Auto-commit should be false because we set it so by a property". The new-connection check adds a short suffix, so that a failure says which of the two connections is wrong. Going from assertTrue and assertFalse to assertEquals loses nothing, and it allows one check to serve both values.

The key names move into constants, because both the general and the specific key are spelled out repeatedly and a typo in one of them would weaken a test without any sign of it. The specific key is derived from the same prefix constant that is passed to connectionInformationFromProperties, which turns the remark about the two having to match into something the code guarantees. What the tests should pin down stays easy to read: general false, general true, specific true, specific false, and the specific key winning in both directions.

@@ -11,6 +11,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -21,13 +23,75 @@
  */
 public class JdbcStoreUseAutoCommitPropertyTest extends GaiaJunit4TestCase {
 
-    /**
-     * Without this, GaiaFactory could hand a later test a store created under an earlier test's
-     * auto-commit properties.
+    /** Property that sets auto-commit for JdbcStore in general. */
+    private static final String GENERAL_KEY = JdbcStore.class.getName() + ".useAutoCommit";
+
+    /** Prefix of the properties that describe one specific database. */
+    private static final String DATABASE_PREFIX = "gaia.cu1.tools.db";
+
+    /** Property that sets auto-commit for that database only. */
+    private static final String DATABASE_KEY = DATABASE_PREFIX + ".useAutoCommit";
+
+    /** Values from before the test for the properties it changed; null if a key was not set. */
+    private final Map<String, String> oldValues = new HashMap<String, String>();
+
+    /**
+     * Puts back the properties that the test changed, also when it failed, so later tests still see
+     * the default. Without clearing the stores, GaiaFactory could hand a later test a store created
+     * under an earlier test's auto-commit properties.
      */
     @After
     public void clear () {
-        GaiaFactory.clearStores();
+        try {
+            for (Map.Entry<String, String> entry : oldValues.entrySet()) {
+                // This removes the key when no value was set before.
+                PropertyLoader.setOrClearProperty(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            GaiaFactory.clearStores();
+        }
+    }
+
+    /** Sets a property until the end of the running test. */
+    private void setForThisTest (String key, String value) {
+        String oldValue = PropertyLoader.setProperty(key, value);
+        if (!oldValues.containsKey(key)) {
+            oldValues.put(key, oldValue);
+        }
+    }
+
+    /** Checks the store that GaiaFactory creates under the current properties. */
+    private void checkFactoryStore (boolean expected) throws GaiaDataAccessException, SQLException {
+        TestDatabase testDatabase = TestDatabase.temporaryDatabase().withDefaultPropertiesSet();
+        try {
+            checkAutoCommit (expected, GaiaFactory.getJdbcStore ());
+        } finally {
+            testDatabase.dispose();
+        }
+    }
+
+    /** Checks a store built directly from the connection information instead of through GaiaFactory. */
+    private void checkDatabaseStore (boolean expected) throws SQLException, GaiaException {
+        TestDatabase testDatabase = TestDatabase.temporaryDatabase().withDefaultPropertiesSet();
+        try {
+            JdbcConnectionInformation jci = JdbcUtils.connectionInformationFromProperties(DATABASE_PREFIX);
+            checkAutoCommit (expected, new JdbcStore (jci));
+        } finally {
+            testDatabase.dispose();
+        }
+    }
+
+    /** Checks both the current connection of the store and a newly opened one. */
+    private void checkAutoCommit (boolean expected, JdbcStore jdbcStore)
+            throws GaiaDataAccessException, SQLException {
+        String message = "Auto-commit should be " + expected + " because we set it so by a property";
+        Assert.assertEquals (message, expected, jdbcStore.getConnection().getAutoCommit());
+        Connection conn = jdbcStore.getNewConnection ();
+        try {
+            Assert.assertEquals (message + " (new connection)", expected, conn.getAutoCommit());
+        } finally {
+            conn.close();
+        }
     }
 
     /**
@@ -84,18 +148,10 @@
      */
     @Test
     public void testSetByGeneralPropertyFalse() throws GaiaDataAccessException, SQLException {
-        String key = JdbcStore.class.getName() + ".useAutoCommit";
-        // The previous value is kept so it can be restored at the end. setOrClearProperty removes
-        // the key when no value was set before, so later tests still see the default.
-        String oldValue = PropertyLoader.setProperty(key, "false");
         // The property is set before the store is created, because the store picks up auto-commit
         // when it is built.
-        TestDatabase testDatabase = TestDatabase.temporaryDatabase().withDefaultPropertiesSet();
-        JdbcStore jdbcStore = GaiaFactory.getJdbcStore ();
-        Assert.assertFalse ("Auto-commit should be false because we set it so by a property",
-                jdbcStore.getConnection().getAutoCommit());
-        testDatabase.dispose();
-        PropertyLoader.setOrClearProperty(key, oldValue);
+        setForThisTest (GENERAL_KEY, "false");
+        checkFactoryStore (false);
     }
 
     /**
@@ -108,14 +164,8 @@
      */
     @Test
     public void testSetByGeneralPropertyTrue() throws GaiaDataAccessException, SQLException {
-        String key = JdbcStore.class.getName () + ".useAutoCommit";
-        String oldValue = PropertyLoader.setProperty(key, "true");
-        TestDatabase testDatabase = TestDatabase.temporaryDatabase().withDefaultPropertiesSet();
-        JdbcStore jdbcStore = GaiaFactory.getJdbcStore();
-        Assert.assertTrue("Auto-commit should be true because we set it so by a property",
-                jdbcStore.getConnection().getAutoCommit());
-        testDatabase.dispose();
-        PropertyLoader.setOrClearProperty(key, oldValue);
+        setForThisTest (GENERAL_KEY, "true");
+        checkFactoryStore (true);
     }
 
     /**
@@ -128,16 +178,23 @@
      */
     @Test
     public void testSetByStorePropertyTrue() throws GaiaDataAccessException, SQLException {
-        // The prefix matches the one passed to connectionInformationFromProperties, so this key is
-        // scoped to that database's settings rather than to JdbcStore in general.
-        String key = "gaia.cu1.tools.db" + ".useAutoCommit";
-        String oldValue = PropertyLoader.setProperty(key, "true");
-        TestDatabase testDatabase = TestDatabase.temporaryDatabase().withDefaultPropertiesSet();
-        JdbcStore jdbcStore = GaiaFactory.getJdbcStore ();
-        Assert.assertTrue ("Auto-commit should be true because we set it so by a property",
-                jdbcStore.getConnection().getAutoCommit());
-        testDatabase.dispose();
-        PropertyLoader.setOrClearProperty(key, oldValue);
+        setForThisTest (DATABASE_KEY, "true");
+        checkFactoryStore (true);
+    }
+
+    /**
+     * We set the auto-commit property to false in the database-specific properties only. As true is
+     * the default, this is the value that shows that the property is read at all.
+     *
+     * @throws GaiaException
+     *             In case there is some problem
+     * @throws SQLException
+     *             In case there is some problem
+     */
+    @Test
+    public void testSetByStorePropertyFalse() throws SQLException, GaiaException {
+        setForThisTest (DATABASE_KEY, "false");
+        checkDatabaseStore (false);
     }
 
     /**
@@ -151,22 +208,11 @@
      */
     @Test
     public void testSetByStorePropertyFalseOveridesGeneral() throws SQLException, GaiaException {
-        String key1 = JdbcStore.class.getName () + ".useAutoCommit";
-        String old1 = PropertyLoader.setProperty(key1, "true");
-        String key2 = "gaia.cu1.tools.db" + ".useAutoCommit";
-        // The general key says true and the database key says false, and the assertion expects
-        // false, so the database key must take precedence.
-        String old2 = PropertyLoader.setProperty(key2, "false");
-        TestDatabase testDatabase = TestDatabase.temporaryDatabase().withDefaultPropertiesSet();
-        JdbcConnectionInformation jci = JdbcUtils.connectionInformationFromProperties("gaia.cu1.tools.db");
-        // The store is built directly from the connection information instead of through
-        // GaiaFactory.
-        JdbcStore jdbcStore = new JdbcStore (jci);
-        Assert.assertFalse ("Auto-commit should be false because we set it so by a property",
-                jdbcStore.getConnection().getAutoCommit());
-        testDatabase.dispose();
-        PropertyLoader.setOrClearProperty(key1, old1);
-        PropertyLoader.setOrClearProperty(key2, old2);
+        // The general key says true and the database key says false, and the check expects false,
+        // so the database key must take precedence.
+        setForThisTest (GENERAL_KEY, "true");
+        setForThisTest (DATABASE_KEY, "false");
+        checkDatabaseStore (false);
     }
 
     /**
@@ -180,19 +226,10 @@
      */
     @Test
     public void testSetByStorePropertyFalseOveridesGeneralInverted() throws SQLException, GaiaException {
-        String key1 = JdbcStore.class.getName () + ".useAutoCommit";
-        String old1 = PropertyLoader.setProperty(key1, "false");
-        String key2 = "gaia.cu1.tools.db" + ".useAutoCommit";
         // This is the reverse of the previous test: the general key says false, the database key
         // says true, and true is expected.
-        String old2 = PropertyLoader.setProperty(key2, "true");
-        TestDatabase testDatabase = TestDatabase.temporaryDatabase().withDefaultPropertiesSet();
-        JdbcConnectionInformation jci = JdbcUtils.connectionInformationFromProperties("gaia.cu1.tools.db");
-        JdbcStore jdbcStore = new JdbcStore (jci);
-        Assert.assertTrue ("Auto-commit should be true because we set it so by a property",
-                jdbcStore.getConnection().getAutoCommit());
-        testDatabase.dispose();
-        PropertyLoader.setOrClearProperty(key1, old1);
-        PropertyLoader.setOrClearProperty(key2, old2);
+        setForThisTest (GENERAL_KEY, "false");
+        setForThisTest (DATABASE_KEY, "true");
+        checkDatabaseStore (true);
     }
 }
